The group find page shows a group header followed by rows for every timeline entry in that section, even entries that no holder can draw. An entry of an unknown kind, or a null entry, still takes a slot in the list and appears as an empty row. A section whose entries are all like that shows a bare header with nothing under it. The list should hold only entries the page can actually render, and drop a section entirely when none of its entries can be shown, just as it already drops sections with empty timelines.

Today buildItems walks each DataGroupFind section. It keeps the section when the group tag is non-null and the timeline list is non-null and non-empty, adds the DataGroup, stamps every non-null item with that group, and then copies the whole timeline list into the result with addAll. Its own comment admits that null items are skipped by the stamping loop but still copied into the list.

The rendering side does not draw everything it receives. getViewType maps a TimelineItemResp to TYPE_LIVE, TYPE_RADIO_ALBUM, TYPE_NOVEL, TYPE_IMGTXT or TYPE_VIDEO, in that order. Anything else falls through to super.getViewType. A null entry is not a TimelineItemResp, so it also lands on the base type. createItemViewHolder only knows the six constants, so those rows get the fallback BaseHolder wrapping a bare View. bindItemClickListeners then skips the null item, and the row stays blank.

So the list and the screen disagree. An unknown-kind or null entry occupies a position and draws nothing. If a section contains only such entries, the header is drawn above an empty run of rows. That is the same situation buildItems already avoids for sections with an empty timeline list, only reached by a different route. The root cause is that buildItems decides membership by "non-null list, non-zero size", while the real test is "can a holder draw this".

I want one place that answers "which view type does this timeline item get, if any". A private static resolveTimelineType(TimelineItemResp) returns one of the five timeline constants, or a new private TYPE_NONE of -1 when the item matches no kind. It keeps the same priority order, room first, then radio album, novel, image-text and video, so an item flagged for more than one kind still resolves exactly as it does now. getViewType calls it and falls back to super.getViewType only on TYPE_NONE, so its results do not change for anything that reaches it. buildItems uses the same method to decide what goes into the list. With one method, the filter and the renderer cannot drift apart when a kind is added later.

I pick -1 for TYPE_NONE rather than 0 so that it cannot collide with any type the base class might hand out. It is never returned to RecyclerView. getViewType replaces it with the base type before returning, and buildItems only compares against it.

The code suggests another route: leave the list alone and make the fallback holder collapse to zero height. That hides the empty row, but a header with only invisible rows under it would still be drawn. Positions would still count entries nobody sees. Filtering at build time fixes both problems. It also keeps the existing fallback holder as a safety net for items that might enter through other base adapter paths.

Filtering and stamping go into a second helper, collectDisplayableItems, which takes the section's timeline list and its DataGroup. It returns a new list of the drawable items in their original order. A null timeline list gives an empty result, which folds in the old null check. Inside the loop, every non-null item is still stamped with setTimelineTag, including items that are then left out. This keeps the side effect on the caller's objects the same as today for any section with a non-null tag. The returned list is typed as List<GroupFindTimeline>, like the original timelineList, so data.addAll accepts it exactly as before.

buildItems then keeps a section only when the tag is non-null and the filtered list is non-empty. It adds the DataGroup first and the kept items after it. The null-or-empty input check at the top stays, so replaceData and appendData still return early and leave the data untouched on null or empty input.

Example one: section A has a1 (novel), a2 (an unknown kind) and a null entry, and section B is missing. Today the result is [A, a1, a2, null]. That gives three timeline rows: one novel row and two blank fallback rows. With the change the result is [A, a1], and a1 and a2 both carry A as their tag.

Example two: section A holds one video item v1, and section B holds only an unknown-kind item u1. Today the result is [A, v1, B, u1], so B's header sits above a blank row. After the change the result is [A, v1]. B is dropped just like a section with an empty list, while u1 is still stamped with B.

There is also an edge case at the boundary. If every section in a non-empty replaceData list is filtered down to nothing, buildItems returns an empty list rather than null, and replaceData sets empty data. This already happens today when every timeline list is empty. It now also happens when everything is undrawable. I mention it in the replaceData and buildItems comments so nobody assumes the "keep current contents" behaviour applies. appendData simply adds nothing in that case.

A visible consequence for callers is that adapter positions no longer line up one-to-one with server entries when entries are filtered out. GroupFindFragment calls notifyItemChanged with an index plus getHeaderCount. That index is probably derived from the adapter's own data, in which case nothing changes, but it still has to be checked. The header count of 2 and the holders that subtract their own HEADER_COUNT are unaffected, because filtering only touches data rows.

Several comments become false and need mending: the file header's description of buildItems, the comment in getViewType about where the fallback applies, the fallback comment in createItemViewHolder, and the buildItems javadoc and its inline note about null items being copied. Each is rewritten to describe the filtering.

A test should pin down the following. With a mixed section, only drawable items appear, in order, right after their group. A section of unknown-only or null-only entries produces no header. Items flagged for two kinds resolve by the old priority. Dropped non-null items still receive their group tag. A non-empty input that filters to nothing makes replaceData set empty data, while null input leaves the data alone.

@@ -1,7 +1,8 @@
 /*
  * Flattens group-find sections into one list for the find page and picks a holder for each entry.
- * buildItems turns each section into its DataGroup followed by its timeline items, and stamps each
- * item with that group. replaceData and appendData feed the result to the base adapter.
+ * buildItems turns each section into its DataGroup followed by those timeline items a holder can
+ * draw, and stamps each item with that group; a section with no drawable item is dropped.
+ * replaceData and appendData feed the result to the base adapter.
  * getViewType picks a type from each entry's class and item kind, createItemViewHolder builds the
  * matching holder, and bindItemClickListeners hands the item to that holder's bindData. Two header
  * rows come before the data, and the group and live holders subtract that same count when they
@@ -44,6 +45,11 @@
     public static final int TYPE_RADIO_ALBUM = 4;
     public static final int TYPE_VIDEO = 5;
     public static final int TYPE_IMGTXT = 6;
+    /**
+     * Marks a timeline item of no kind this adapter can draw. It is never handed to RecyclerView;
+     * buildItems keeps such items out of the list.
+     */
+    private static final int TYPE_NONE = -1;
     private Context context;
     /**
      * Source tag handed to the live, novel and radio-album holders only.
@@ -66,23 +72,11 @@
     protected int getViewType(int position) {
         BaseData data = getItem(position);
         int viewType;
-        // For timeline items the first matching kind wins, in the order room, radio album, novel,
-        // image-text, video; an item matching none gets whatever type the base class assigns.
+        // Timeline kinds are resolved by resolveTimelineType; an item matching none, which
+        // buildItems no longer lets in, still gets whatever type the base class assigns.
         if (data instanceof TimelineItemResp) {
-            TimelineItemResp dataTimelineItem = (TimelineItemResp) data;
-            if (dataTimelineItem.isItemTypeRoom()) {
-                viewType = TYPE_LIVE;
-            } else if (dataTimelineItem.isItemTypeRadioAlbum()) {
-                viewType = TYPE_RADIO_ALBUM;
-            } else if (dataTimelineItem.isItemTypeNovel()) {
-                viewType = TYPE_NOVEL;
-            } else if (dataTimelineItem.isItemTypeImgtxt()) {
-                viewType = TYPE_IMGTXT;
-            } else if (dataTimelineItem.isItemTypeVideo()) {
-                viewType = TYPE_VIDEO;
-            } else {
-                viewType = super.getViewType(position);
-            }
+            int timelineType = resolveTimelineType((TimelineItemResp) data);
+            viewType = timelineType != TYPE_NONE ? timelineType : super.getViewType(position);
         } else if (data instanceof DataGroup) {
             viewType = TYPE_GROUP;
         } else {
@@ -127,13 +121,14 @@
                 break;
         }
         // An unrecognised view type still gets a holder, wrapping a bare empty View, so nothing is
-        // drawn for that row.
+        // drawn for that row. buildItems keeps undrawable timeline items out, so this is only a
+        // safety net for entries that reach the list some other way.
         return new BaseHolder<>(new View(context));
     }
 
     /**
      * An empty or null list makes buildItems return null, so the current contents are kept rather
-     * than cleared.
+     * than cleared. A non-empty list with nothing drawable in it does clear the data.
      */
     public void replaceData(List<DataGroupFind> list) {
         List<BaseData> data = buildItems(list);
@@ -153,9 +148,11 @@
     }
 
     /**
-     * Example: section A with items a1 and a2, then section B with an empty timeline list, gives
-     * [A, a1, a2]. B is dropped entirely, with its group entry too. If every section is dropped,
-     * the result is an empty list rather than null, so replaceData then sets empty data.
+     * Example: section A with a1 (novel), a2 (no known kind) and a null entry, then section B whose
+     * only item is of no known kind, gives [A, a1]. a2 and the null entry are left out, and B is
+     * dropped entirely with its group entry, as a section with an empty timeline list is. If every
+     * section is dropped, the result is an empty list rather than null, so replaceData then sets
+     * empty data.
      */
     private List<BaseData> buildItems(List<DataGroupFind> list) {
         if (list == null || list.size() == 0) {
@@ -167,23 +164,59 @@
             DataGroupFind tagData = list.get(outIndex);
             if (tagData != null) {
                 DataGroup dataTag = tagData.getTagResp();
-                List<GroupFindTimeline> timelineList = tagData.getTimelineItemRespList();
-                if (dataTag != null && timelineList != null && timelineList.size() != 0) {
-                    data.add(dataTag);
-                    int innerSize = timelineList.size();
-                    for (int innerIndex = 0; innerIndex < innerSize; innerIndex++) {
-                        TimelineItemResp item = timelineList.get(innerIndex);
-                        if (item != null) {
-                            // Null items are skipped here but still copied into the list by addAll
-                            // below.
-                            item.setTimelineTag(dataTag);
-                        }
+                if (dataTag != null) {
+                    List<GroupFindTimeline> shown =
+                            collectDisplayableItems(tagData.getTimelineItemRespList(), dataTag);
+                    if (shown.size() != 0) {
+                        data.add(dataTag);
+                        data.addAll(shown);
                     }
-                    data.addAll(timelineList);
                 }
             }
         }
         return data;
     }
 
+    /**
+     * Stamps every non-null item with dataTag, even one that is then left out, and returns the
+     * items a holder can draw in their original order. A null list gives an empty result.
+     */
+    private static List<GroupFindTimeline> collectDisplayableItems(List<GroupFindTimeline> timelineList,
+                                                                   DataGroup dataTag) {
+        List<GroupFindTimeline> shown = new ArrayList<>();
+        if (timelineList == null) {
+            return shown;
+        }
+        int size = timelineList.size();
+        for (int index = 0; index < size; index++) {
+            GroupFindTimeline item = timelineList.get(index);
+            if (item != null) {
+                item.setTimelineTag(dataTag);
+                if (resolveTimelineType(item) != TYPE_NONE) {
+                    shown.add(item);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The first matching kind wins, in the order room, radio album, novel, image-text, video; an
+     * item matching none gives TYPE_NONE.
+     */
+    private static int resolveTimelineType(TimelineItemResp item) {
+        if (item.isItemTypeRoom()) {
+            return TYPE_LIVE;
+        } else if (item.isItemTypeRadioAlbum()) {
+            return TYPE_RADIO_ALBUM;
+        } else if (item.isItemTypeNovel()) {
+            return TYPE_NOVEL;
+        } else if (item.isItemTypeImgtxt()) {
+            return TYPE_IMGTXT;
+        } else if (item.isItemTypeVideo()) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_NONE;
+    }
+
 }
